The ORACLE_HOME rules that read the HOMES section of a reference file quietly ignore any HOME or HOMENAME entry whose session variable is undefined or has no value. Such an entry gets no detail at all. When every entry is like that, the rule ends up "not executed" instead of checking anything. Reference file authors have no way to say which location or name should be checked when the installer has not set the variable.

Entries in HOMES should accept an optional DEFAULT attribute. Its value is checked whenever the variable yields nothing. Entries without DEFAULT should behave exactly as they do today.

Today getHomeInfo walks the children of ORACLE_HOME/HOMES and keeps those whose element name matches the requested tag, ignoring case. It insists on a VAR attribute and looks that name up in the "sessioncontext" variable owner. Only a defined variable with a non-null value adds an entry to the list. An undefined variable and a null value both fall through without a trace. The three path rules and the name rule build one detail per list entry, so a HOME element whose variable is unset simply does not appear in the result. If that happens for every element, the rules keep OipcrResult.NOT_EXECUTED_RESULT, because their result is only replaced inside the non-empty branch.

This is a real gap for the reference files these rules consume. Whether a variable is set depends on how the session was started. The reference file author usually knows the conventional location or name, but has nowhere to put it. The outcome is that a writability, emptiness, space or uniqueness check disappears silently instead of running against a sensible value.

I want an optional DEFAULT attribute on the elements under HOMES. The resolved value becomes the variable's value when the variable is defined and non-null. Otherwise it becomes the DEFAULT attribute's value, if there is one. VAR stays mandatory. The S_NO_VAR_FOR_HOME_UNDER_HOMES exception for a missing VAR is untouched, so a malformed element still aborts the rule as before. Keeping VAR required also means the session context always wins when it has a value. DEFAULT is strictly a fallback and never an override.

I am putting the resolution in a small private helper next to getHomeInfo rather than inlining more branches into the loop. The loop is already deeply nested with the attribute checks. The helper takes the variable owner, the element's NamedNodeMap and the variable name, and returns the value or null. getHomeInfo keeps its rule that a null value adds nothing to the list. That preserves today's behaviour for elements without DEFAULT, including the document order the callers depend on.

An empty DEFAULT attribute needs a decision. If I accepted it, the rules would check an empty path. isEmptyDir on an empty string would probably see a path that does not exist and pass it. The space check would pass it as well. That would be misleading. So the helper treats a DEFAULT whose value has zero length as absent, and the element is skipped exactly as it is today. A variable that is defined with an empty string is a different case. The present code adds it to the list, and I leave that alone, since changing it is not part of this feature.

Here is an example. Take a HOMES node with two HOME children. The first is VAR="s_agentHome" DEFAULT="/u01/agent". The second is VAR="s_stateDir", with no DEFAULT. In the session, s_agentHome is undefined and s_stateDir is "/u01/state". Under the present lines, getHomeInfo returns ["/u01/state"], and checkIfSpaceInOH produces a single PASSED detail for that path. Under the new lines, the first element resolves to "/u01/agent" and the list is ["/u01/agent", "/u01/state"], in document order. The rule yields two PASSED details. If s_agentHome were defined as "/opt/my agent", the DEFAULT would be ignored. The first detail would then be FAILED for "/opt/my agent", the same result as today.

A second example, for the name rule: a HOMENAME element with VAR="s_homeName" DEFAULT="agent12c", and s_homeName not set. Today checkIfHomeNameUnique finds no names and returns NOT_EXECUTED_RESULT. With the fallback, "agent12c" goes through isHomeNameUnique against the inventory and then against the other names from the file. A duplicate among other defaults or resolved names fails exactly as duplicates among resolved variables do now.

I am deliberately not extending checkExistingHome. There, VAR on a COMP element has a different meaning. An undefined variable leaves sOHLoc null and widens the search to every home in the inventory. A DEFAULT there would silently narrow the search to one location, which is a semantic change for existing matrices rather than a fallback. Its own lookup stays as it is, and the OiisVariable import is still needed by it and by the helper.

Several comments become false and have to follow the code. The file header says locations come from resolving VAR through the session context, so it needs to mention the fallback. The comment in checkHomeWritability explains when the list is empty in terms of variables alone, so it needs the DEFAULT condition too. The comment in checkIfHomeNameUnique speaks of the "resolved variable value". The comment inside getHomeInfo says undefined or null variables are skipped silently, which is now only true when no usable DEFAULT exists. The javadoc of getHomeInfo is a single vague line, and I will expand it to describe VAR, DEFAULT and the ordering.

The exception behaviour stays the same. A missing HOMES node still throws S_NO_HOMES_INFO. A matching element without attributes still throws S_NO_ATTS_FOR_HOME_UNDER_HOMES. The helper is only reached after those checks, so oNodeAttribs is never null inside it. All message keys are reused, and no new resource strings are needed, because the details still use S_CHECK_WRITABLE, S_CHECK_EMPTY, S_CHECK_SPACE_CHAR and S_CHECK_HOME_NAME_UNIQUE with the resolved value as the argument.

Tests should pin down several cases. With an undefined variable and a DEFAULT, the default appears as a detail. With a defined, non-null variable, the DEFAULT is ignored. A variable defined with a null value falls back to DEFAULT. An empty DEFAULT behaves like no DEFAULT at all. Mixed elements keep document order. An element without DEFAULT and with an unset variable still produces no detail. Elements without VAR still lead to a not-executed result. Finally, a test should confirm that checkExistingHome is unaffected by a DEFAULT attribute on a COMP element.

@@ -3,7 +3,8 @@
  * OipcrResult with one pass/fail detail per checked item. The path-based rules get their locations
  * from getHomeInfo, which reads the HOME elements under ORACLE_HOME/HOMES in the reference XML
  * through the "genrefhost" knowledge source and resolves each VAR attribute through the
- * "sessioncontext" variables. From those locations the rules test writability, emptiness and
+ * "sessioncontext" variables, falling back to the element's optional DEFAULT attribute when the
+ * variable is undefined or null. From those locations the rules test writability, emptiness and
  * spaces in the path. The name rule reads HOMENAME elements the same way and compares them with
  * the install inventory from the "host" knowledge source and with each other. checkExistingHome
  * instead walks ORACLE_HOME/EXISTENCE_MATRIX and matches each COMP entry against the inventory's
@@ -76,7 +77,8 @@
 
                 String[] asHomeLocs = OiixVectorOps.list2StrArr(oHomesList);
                 // An empty list arises when there are no HOME elements or none of their variables
-                // resolve to a non-null value, and then no detail is produced at all.
+                // resolve to a non-null value and none of them carries a non-empty DEFAULT
+                // attribute, and then no detail is produced at all.
                 if (asHomeLocs != null && asHomeLocs.length != 0)
                 {
                     List oResDetails = new ArrayList();
@@ -344,7 +346,8 @@
                     oInv = oOracleHomes.getInstallInventory();
                 }
                 // HOMENAME elements are read exactly like HOME elements, but here the resolved
-                // variable value is a home name rather than a path.
+                // value, taken from the variable or else from DEFAULT, is a home name rather than
+                // a path.
                 List oHomesList = getHomeInfo(oRulesEngine, sRefFile, "HOMENAME");
                 String[] asHomeNames = OiixVectorOps.list2StrArr(oHomesList);
                 if (asHomeNames != null && asHomeNames.length != 0)
@@ -692,7 +695,10 @@
     }
 
     /**
-     * Returns a list of HOME info from the refs file.
+     * Returns a list of HOME info from the refs file. Each element under ORACLE_HOME/HOMES whose name
+     * matches sTag must carry a VAR attribute; its value is the session variable's value when that is
+     * defined and non-null, otherwise the element's optional DEFAULT attribute. Elements that resolve
+     * to no value are skipped, and the list keeps document order.
      */
     private static List getHomeInfo(final OipcrIRulesEngine oRulesEngine, final String sRefFile, final String sTag)
             throws OipcrExecuteRuleException, OipckUnknownKnowledgeSourceException, OipckNoReferenceSpecifiedException,
@@ -747,17 +753,13 @@
                         else
                             sHomeLocVar = oAttrib.getNodeValue();
 
-                        // Get home location
-                        OiisVariable oVar = oContext.getVariable(sHomeLocVar);
-                        // An undefined variable or a null value is skipped silently, so that
-                        // element produces no detail in the calling rule instead of a failure; the
-                        // value is cast to String.
-                        if (oVar != null)
-                        {
-                            String sHomeLoc = (String) oVar.getValue();
-                            if (sHomeLoc != null)
-                                oHomesList.add(sHomeLoc);
-                        }
+                        // Get home location, from the variable or else from DEFAULT
+                        String sHomeLoc = resolveHomeValue(oContext, oNodeAttribs, sHomeLocVar);
+                        // An undefined or null variable without a non-empty DEFAULT is skipped
+                        // silently, so that element produces no detail in the calling rule
+                        // instead of a failure.
+                        if (sHomeLoc != null)
+                            oHomesList.add(sHomeLoc);
                     }
                 }
             }
@@ -777,6 +779,32 @@
     } // method getHomeInfo
 
     /**
+     * Resolves the value of a HOMES child element: the value of the named session variable when it is
+     * defined and non-null, otherwise the element's DEFAULT attribute when present and non-empty.
+     * Returns null when neither gives a value.
+     */
+    private static String resolveHomeValue(final OiisVariableOwner oContext, final NamedNodeMap oNodeAttribs,
+            final String sHomeLocVar)
+    {
+        String sValue = null;
+        OiisVariable oVar = oContext.getVariable(sHomeLocVar);
+        if (oVar != null)
+        {
+            sValue = (String) oVar.getValue();
+        }
+        if (sValue == null)
+        {
+            // The variable gives nothing, so use the default from the reference file if any
+            Node oDefault = oNodeAttribs.getNamedItem("DEFAULT");
+            if (oDefault != null && oDefault.getNodeValue() != null && oDefault.getNodeValue().length() != 0)
+            {
+                sValue = oDefault.getNodeValue();
+            }
+        }
+        return sValue;
+    } // method resolveHomeValue
+
+    /**
      * This method checks if the home name is unique
      */
     private static boolean isHomeNameUnique(final String sHomeName, final OiiiInstallInventory oInv)
